Callers get the flag saying whether the suggestion is for the current year and two separate amounts. Each caller must repeat the "current or prior" choice to find the amount that matches the suggestion. The bean should hand out that matching amount directly, so the label and the amount cannot disagree.

Today the class stores `isCurrentYear` next to two nullable amounts, `priorYearAmount` and `currentYearAmount`, and exposes each one only through its own getter. Code elsewhere already branches on `isCurrentYear()` to choose between the "current years" and "prior years" label. A caller that also shows the money has to write the same ternary a second time, and pick the matching getter by hand. If that choice is ever inverted in one place, the screen shows a current-year label next to a prior-year figure. The bean owns both the flag and the amounts, so it is the natural place to make the choice once.

I want two small methods. `amountForYear(boolean currentYear)` returns `currentYearAmount` when the argument is true and `priorYearAmount` otherwise. `selectedYearAmount()` calls it with the bean's own `isCurrentYear`. I use these names on purpose instead of `getSuggestedAmount`. A no-argument `get…` method could be picked up as a bean property by a reflection-based mapper, and would then show up as an extra field in some serialized form. Neither method touches fields, `writeToParcel`, the Parcel constructor, `serialVersionUID`, `equals` or `hashCode`. The parcel order and Java serialization therefore stay exactly as they are.

There is one edge case to keep honest. Both amounts may be null, and neither method should fall back to the other year when the selected one is missing. Quietly returning the other year's number would bring back the very mismatch this change avoids. The result is the boxed `Long`, null included, and the doc comments say so. The class comment also gets a sentence about the new capability.

Take `new MaxOutAccountInfo(7, true, 50000L, 120000L)`. Today a caller must branch itself. With the change, `selectedYearAmount()` gives 120000L and `amountForYear(false)` gives 50000L. For `new MaxOutAccountInfo(7, true, 50000L, null)`, `selectedYearAmount()` gives null, not 50000L. A test should pin down both flag values, both explicit arguments, and this null case. It should also check that the setters affect the result: after `setCurrentYear(false)`, the selection switches to the prior-year amount.

@@ -15,7 +15,8 @@
 /**
  * The account a max-out-contributions opportunity is about: its flex key, whether the suggestion
  * is for the current year, and the amounts (in cents) that would max out the prior and the current
- * year. Serializable and Parcelable, so navigation arguments can carry it.
+ * year. It can also hand out the amount for the year the suggestion is about. Serializable and
+ * Parcelable, so navigation arguments can carry it.
  */
 public final class MaxOutAccountInfo implements Serializable, Parcelable {
 	/**
@@ -75,6 +76,23 @@
 
 	public void setCurrentYearAmount(Long currentYearAmount) {
 		this.currentYearAmount = currentYearAmount;
+	}
+
+	/**
+	 * Returns the amount (in cents) that would max out the requested year: the current-year amount
+	 * when currentYear is true, otherwise the prior-year amount. Returns null when that year's
+	 * amount is unknown; it never falls back to the other year.
+	 */
+	public Long amountForYear(boolean currentYear) {
+		return currentYear ? currentYearAmount : priorYearAmount;
+	}
+
+	/**
+	 * Returns the amount for the year this suggestion is about, as chosen by isCurrentYear. It may
+	 * be null.
+	 */
+	public Long selectedYearAmount() {
+		return amountForYear(isCurrentYear);
 	}
 
 	/**
